In the bank picker, the code that finds the bank for a position and fills a row is spread around and repeated. Each row looks up the same bank twice in the shared list, once for the name and once for the icon. The row holder is set up field by field in the middle of the adapter. The click handler reaches into the list on its own instead of using the adapter that feeds the rows. I want one typed lookup and one place that binds a bank to a row. Rows, taps and the returned "bank" extra must behave exactly as today.

Right now the activity keeps a `banks` list. Both `BankAdapter` and `onItemClick` index into it directly. `getItem` also reads `banks.get(position)`, but it is declared to return `Object`, so nothing in the file uses it. `getView` calls `banks.get(position)` twice, once for `getName()` and once for `getIcon()`. In the same method it builds the `ViewHolder` by hand: it creates the holder, makes two `findViewById` calls with casts, and stores the holder in the view's tag. The holder itself is only a bag of two fields, so all the knowledge of how a bank becomes a row sits inside the adapter method.

There is no bug behind this. The cost is that the same lookup is written three ways, and the row logic is split between the adapter and the holder. If a third field ever goes on the row, someone has to add another `banks.get(position)`. They also have to remember the comment about recycled views and put the new setter after the `if`/`else` rather than in the inflate branch. That comment is easy to separate from the code it protects.

My plan has three parts. First, `getItem` returns `Bank`. A covariant return is a legal override of `BaseAdapter.getItem`, and it removes the need for a cast. Second, `getView` makes one `getItem(position)` call and passes the result to a `bind(Bank)` method on the holder. Third, the holder gets a constructor that takes the inflated row, does the two child lookups and calls `setTag(this)` on the row. The holder's fields can then be `final`. `getView` shrinks to the inflate-or-reuse decision plus a single bind call. The comment about recycled rows moves onto `bind`, because that method is where "set both fields every time" is actually true.

In `onItemClick`, the tapped bank should come from `parent.getItemAtPosition(position)` and not from a second direct read of the field. For a `ListView` with no header views, this goes straight to the adapter's `getItem`. `onCreate` adds no headers, so the position maps to the same element as before. The tap and the visible row now resolve through one lookup. I considered keeping a reference to the adapter in a field and calling its typed `getItem` there. That would add a field only to avoid one cast. The `parent` argument already gives access to the adapter, so I use it.

I am not moving the list into the adapter through a constructor. The header comment says the adapter reads the same `banks` field, and the test probably gets the activity and may look at that field. Keeping `banks` in place with its current name keeps that contract. Only the field's comment needs an update: it should say the click handler now asks the list view rather than indexing directly.

Here is an example. Suppose `DataUtil.getBanks()` returns three banks and the user taps the row at position 2. Today `onItemClick` calls `banks.get(2)`, puts that `Bank` under "bank", sets `RESULT_OK` and finishes. With the new code, `getItemAtPosition(2)` calls `getItem(2)`, which calls `banks.get(2)`, so it is the same object with the same extra and the same result code. When that row is drawn, the current code reads `banks.get(2)` twice. The new code reads it once and calls `setText(bank.getName())` and `setImageResource(bank.getIcon())` on the same views.

Some edge cases stay as they are. `getCount` still returns 0 when `banks` is null, so neither `getView` nor a click runs on an empty list. A recycled `convertView` still takes its holder from the tag, and the constructor's `setTag(this)` guarantees a fresh row has one. Inflating with a null parent is unchanged. The `putExtra` line and its comment about `Bank` needing to be serializable or parcelable stay as they are. The typed `getItem` changes nothing for framework callers, because they see it as `Object`.

A test should open the picker from the withdrawal screen and tap a row at a known position. It should assert that the result is `RESULT_OK` and that the "bank" extra equals `DataUtil.getBanks().get(position)`. It should also check that each visible row's name text matches the bank at its position, including after the list scrolls and views are recycled.

@@ -29,8 +29,8 @@
  */
 public class SelectBankActivity extends MyRigthCloseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Loaded once in onCreate before the adapter is set. The adapter and the click handler both
-	 * index into it by position.
+	 * Loaded once in onCreate before the adapter is set. The adapter indexes into it by position,
+	 * and the click handler reads the tapped bank back through the adapter.
 	 */
 	List<Bank> banks;
 
@@ -48,7 +48,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bank bank = banks.get(position);
+		Bank bank = (Bank) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		// Putting the Bank in the Intent requires it to be Serializable or Parcelable for this
 		// putExtra call to compile.
@@ -66,7 +66,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Bank getItem(int position) {
 			return banks.get(position);
 		}
 
@@ -77,31 +77,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			// Each row view is inflated once, and its holder caches the two child lookups for
 			// reuse.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectBankActivity.this)
 						.inflate(R.layout.list_bank_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_bank_name);
-				viewHolder.iv_icon = (ImageView) convertView
-						.findViewById(R.id.iv_bank_icon);
-				convertView.setTag(viewHolder);
+				viewHolder = new ViewHolder(convertView);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Both fields are set on every call because a recycled view still shows the previous
-			// row's bank.
-			viewHolder.tv_name.setText(banks.get(position).getName());
-			viewHolder.iv_icon.setImageResource(banks.get(position).getIcon());
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			TextView tv_name;
-			ImageView iv_icon;
+			final TextView tv_name;
+			final ImageView iv_icon;
+
+			ViewHolder(View row) {
+				tv_name = (TextView) row.findViewById(R.id.tv_bank_name);
+				iv_icon = (ImageView) row.findViewById(R.id.iv_bank_icon);
+				row.setTag(this);
+			}
+
+			/**
+			 * Both fields are set on every call because a recycled view still shows the previous
+			 * row's bank.
+			 */
+			void bind(Bank bank) {
+				tv_name.setText(bank.getName());
+				iv_icon.setImageResource(bank.getIcon());
+			}
 		}
 	}
 
